Opening the scan screen for a particular reason means passing bare booleans by position. A deep link has to spell out that it is not a notification, and swapping the first two flags still compiles but reports the wrong source. Forcing a restart from inside the app needs two meaningless false values first.

Let callers say by name whether the scan screen is opened from inside the app, from a notification or from a deep link, with a forced restart as a separate choice that is off by default in Kotlin. All existing scan calls and existing navigator implementers must keep working unchanged.

The scan screen is reached through a family of setScanFragment overloads, and each longer form adds one more boolean. The fullest form takes isLaunchedFromNotification, isLaunchedFromDeepLinking and forceRestart, in that order. The first two describe one thing, namely where the request came from, while the third asks for a behaviour. The contract mixes the two in a single row of identically typed parameters, so the compiler cannot help a caller who gets the order wrong.

A deep link that must restart the scan screen shows the problem. Today the correct call is setScanFragment(false, true, true). If someone writes setScanFragment(true, false, true), it compiles equally well, and the implementer is told that the launch came from a notification. Kotlin callers can protect themselves with named arguments, but nothing makes them do so, and Java callers do not have that option. Some of the content code that talks to this navigator is Java, so the concern is practical.

The shorter overloads do not solve this. The one-flag form can only speak about notifications, so a deep link has to state a notification value it does not care about. A restart requested from inside the app has to pass false twice before it reaches the flag it wants. The file's opening comment also says that the implementer decides how the shorter forms fill in the missing flags, so a caller who picks a short form gives up some control over what is assumed.

I want the origin to be a value with a name. A nested enum, ScanLaunchOrigin, with IN_APP, NOTIFICATION and DEEP_LINK covers the three situations the two flags are there to describe. Each constant carries the pair of flag values it stands for, so the translation sits beside the names and no when expression has to be kept in step with them. Nesting it in the interface keeps it next to NO_NAVIGATION_ID, the other small piece of vocabulary that belongs to this contract, and avoids claiming another top-level name in the package.

The entry point is one more setScanFragment overload that takes the origin and a forceRestart that defaults to false. Its first parameter is an enum and not a Boolean, so it cannot be confused with any existing form during overload resolution. It needs a body in the interface, because an abstract method would force every implementer to change. ContentScreenNavigatorImpl is a Kotlin abstract class, so it inherits the body without any work. A Java class that implements the interface directly could still be affected, depending on how the build compiles interface bodies, so that is worth a quick search before merging.

The body always calls the three-flag form, even for IN_APP without a restart. Delegating that case to the no-argument setScanFragment() would look tidy, but that form leaves its assumptions to the implementer, and the point here is that nothing is left open. With the new lines, setScanFragment(ScanLaunchOrigin.DEEP_LINK, forceRestart = true) arrives as false, true, true, and setScanFragment(ScanLaunchOrigin.IN_APP, forceRestart = true) arrives as false, false, true. Leaving out the restart for NOTIFICATION gives true, false, false.

I considered replacing the boolean overloads outright, or marking them deprecated. Both go further than the need. Removing them would break callers and the overrides that implementers provide, and a deprecation would spread warnings through code that works. I also considered folding the restart into the enum, but that would double the constants for a choice that is independent of the origin. Keeping forceRestart as its own parameter lets every origin combine with it.

The flags allow one combination that the enum does not, which is both origin flags set to true. Whether any caller uses it, perhaps for a notification that carries a link, still has to be checked. I do not want to invent a meaning for it, so the enum's comment sends that case to the flag overloads, which stay exactly as they are. A constant can be added later if the combination turns out to be a real origin.

Some comments need attention as well. The one above the one-flag overload says that each setScanFragment overload adds one more boolean flag, which stops being true once an overload takes an origin, so it has to speak of the boolean overloads only. The no-argument form deserves a short remark that it states no origin, and the opening comment should mention the named alternative. The new method's comment should also tell Java callers that they must pass forceRestart explicitly, because Kotlin default arguments do not reach them.

A test should use a small fake navigator that records the arguments of the three-flag form and runs the inherited body of the new overload. A plain mock would probably intercept the new call and prove nothing. The test should pin all three origins with the restart left out, and at least DEEP_LINK with the restart set, checking the exact triple each time. The DEEP_LINK and NOTIFICATION cases matter most, since a swapped pair of flags is the mistake this change is meant to rule out.

@@ -4,7 +4,8 @@
  * it. Because it extends TutorialNavigator and CustomWebviewNavigator, any implementer must also
  * satisfy those contracts. Most methods take the data the target screen needs, often together with
  * a CheckoutNavigationEvent. Login and scan entry points come as overload families, and the
- * implementer decides how the shorter forms fill in the missing flags.
+ * implementer decides how the shorter forms fill in the missing flags. The scan screen can also be
+ * opened with a ScanLaunchOrigin, which names the source of the request and leaves no flag open.
  */
 package com.calretra.demo.content
 
@@ -80,6 +81,10 @@
     fun setTopupFragment()
     fun setTopupResultFragment(orderSummary: OrderSummary, isBillPayment: Boolean)
     fun setTopupConfirmationFragment(data: TopupPaymentData, billInfo: BillInfo?)
+    /**
+     * Shows the scan screen without stating where the request comes from. Callers that know the
+     * source should use the overload that takes a ScanLaunchOrigin.
+     */
     fun setScanFragment()
 
     fun onBackPressed()
@@ -91,8 +96,9 @@
     fun getNotificationStackCount(): Int
     fun clearHistory()
     /**
-     * Each setScanFragment overload adds one more boolean flag, so an implementation usually
-     * forwards the shorter forms to the three-flag version.
+     * Each boolean setScanFragment overload adds one more flag, so an implementation usually
+     * forwards the shorter forms to the three-flag version. The overload that takes a
+     * ScanLaunchOrigin already does so and needs no implementation.
      */
     fun setScanFragment(isLaunchedFromNotification: Boolean)
 
@@ -106,6 +112,22 @@
         isLaunchedFromDeepLinking: Boolean,
         forceRestart: Boolean
     )
+
+    /**
+     * Shows the scan screen for a named origin, so that the call does not depend on the order of
+     * the two origin flags. It always calls the three-flag version, so the implementer has no
+     * missing flag to fill in.
+     *
+     * forceRestart is separate from the origin because it can be combined with any of them. Java
+     * callers have to pass it explicitly, since they cannot use Kotlin default arguments.
+     */
+    fun setScanFragment(origin: ScanLaunchOrigin, forceRestart: Boolean = false) {
+        setScanFragment(
+            isLaunchedFromNotification = origin.isNotification,
+            isLaunchedFromDeepLinking = origin.isDeepLink,
+            forceRestart = forceRestart
+        )
+    }
 
     /**
      * The tag passed here should be the same tag given to setFragment, so that back handling can
@@ -129,6 +151,24 @@
     fun setExternalUrlFragment(url: String?)
     fun setAssetReaderFragment(assetData: AssetData)
 
+    /**
+     * Where a request to show the scan screen comes from. Each origin carries the values of the
+     * two origin flags that the boolean setScanFragment overloads expect.
+     *
+     * No origin sets both flags. A caller that needs that combination has to use the boolean
+     * overloads.
+     */
+    enum class ScanLaunchOrigin(val isNotification: Boolean, val isDeepLink: Boolean) {
+        /** Opened from inside the app. */
+        IN_APP(isNotification = false, isDeepLink = false),
+
+        /** Opened from a notification. */
+        NOTIFICATION(isNotification = true, isDeepLink = false),
+
+        /** Opened through a deep link. */
+        DEEP_LINK(isNotification = false, isDeepLink = true)
+    }
+
     companion object {
         // Sentinel for "no navigation id"; 0 is the default passed by setNavigationLoginFragment
         // when the caller omits the id.
